The nice-steps procedure only behaves when it is given the lower bound first. If the two bounds arrive the other way round, it does not widen the range to round values. It can even return a narrower range, with the "minimum" output above the "maximum". It also works out the order of magnitude of the step through a floating-point logarithm, which goes wrong for values a double cannot represent. Reversed ranges should give the same round, ascending bounds as ordered ones, and the step choice should be exact for any decimal value. Equal bounds should still pass through unchanged.

Today privateExecute takes minValue and maxValue exactly as given. When they differ, it divides the span by 5 to get roughStep. It then builds magnitude as ten to the power of the floored Math.log10 of roughStep converted to a double. From the residual it picks a step of 1, 2, 5 or 10 times magnitude, floors the minimum to a multiple of the step and ceils the maximum to one. The only guard is the equality test, and its comment says it exists to keep a zero rough step away from the logarithm.

Nothing checks the order of the bounds. If minValue is larger than maxValue, roughStep is negative. Math.log10 of a negative double is NaN, Math.floor keeps it NaN, and the int cast turns NaN into 0, so magnitude becomes 1. The residual then equals the negative rough step, which is at most 1, so the first branch sets the step to magnitude, which is 1. After that the larger value is floored to a whole number and the smaller one is ceiled. Take 47.3 and 3.2 as the inputs. roughStep is -8.82 and the step is 1, so the outputs are 47 and 4. That is a "minimum" above the "maximum", and 47.3 has been moved inward, not outward. The procedure's whole job is to widen a range to round bounds, and here it quietly does neither.

The second weakness is the logarithm. A BigDecimal is pushed through a double only to learn the exponent of its leading digit. That value is already fixed by the decimal digits themselves. The conversion is lossy in general, and past the double range it probably yields an infinity or zero, whose logarithm casts to Integer.MAX_VALUE or Integer.MIN_VALUE. Powers of ten are exactly where the answer flips from one magnitude to the next, so this is the worst place to depend on a binary approximation.

For the order problem I put the bounds in order before anything else. If minValue compares greater than maxValue, I swap them through a temporary. I could instead return the widened bounds in their original reversed orientation. But the outputs are named minValueOut and maxValueOut, and both calls in calcminmaxvalues pass one output for the minimum and one for the maximum. An ascending result is what those names promise. I could also reject reversed input, but the procedure has no error path beyond an unused Gx_err, and an axis built from swapped data should still come out sensible.

The temporary follows the file's existing style. Every working value is a private BigDecimal field declared at the bottom and reset in initialize. So swapValue gets a field and a reset to DecimalUtil.ZERO next to roughStep and the others, rather than a local.

For the magnitude I replace the logarithm with a small private helper, leadingDigitExponent. For a positive BigDecimal, precision counts the digits of the unscaled value and scale says how many of them sit after the point. Precision minus scale is therefore the number of digits before the point, and one less is the exponent of the leading digit. That equals the floor of the base-ten logarithm. For 8.8 the unscaled value is 88 with precision 2 and scale 1, giving 0. For 0.04 it is 4 with precision 1 and scale 2, giving -2. For 120 it gives 2 whether the value is written as 120, 120.0 or 1.2E+2, because trailing zeros raise precision and scale together.

BigDecimal.ONE.movePointRight of that exponent gives the same magnitudes the comments already describe: 1 for 8.8 and 0.01 for 0.04. Since magnitude stays a power of ten, roughStep.divide(magnitude) remains an exact division. The residual now lies in the range from 1 up to just under 10 by construction, not by the grace of floating point.

The helper is only valid for positive values, and that is guaranteed where it is called. After the swap, a differing pair always gives a positive span, and the equality test still keeps a zero rough step out. I keep the equal-bounds pass-through exactly as it is, since the callers may rely on it. I only reword its comment, which now speaks of the magnitude calculation rather than the logarithm.

Now the reversed example again. 47.3 and 3.2 are swapped to 3.2 and 47.3. roughStep is 44.1 divided by 5, which is 8.82. The leading digit exponent is 0, so magnitude is 1 and residual is 8.82. That is above 5, so the step is 10, and the bounds snap to 0 and 50. Passing 3.2 and 47.3 in order gives the same 0 and 50, both before and after the change. A power-of-ten case such as 0 and 0.005 gives a rough step of 0.001 with exponent -3. Magnitude is 0.001 and residual is exactly 1, so the step is 0.001 and the bounds stay 0 and 0.005. No rounding of a double is involved anywhere.

Comments need to follow the code. The file header gains a sentence saying reversed bounds are ordered first and the outputs are always ascending. The magnitude comment now explains that the exponent comes from the digits, not from a double logarithm. The snapping comment notes that, with the bounds in order, flooring the minimum and ceiling the maximum always widens the range. Math.log10 and Math.floor were the only uses of Math, which needs no import, and DecimalUtil stays in use for decToDouble's old neighbour initialize, so the imports are untouched.

Callers passing ordered bounds see no difference. The step rule, the snapping and the cleanup path are unchanged, and the exponent matches the logarithm wherever the logarithm was right. The only visible change is for reversed input, which now yields ascending, widened bounds instead of the narrowed, inverted pair.

A test should pin several cases. 3 and 47 give 0 and 50. 47 and 3 give 0 and 50. 47.3 and 3.2 give 0 and 50. -47 and -3 give -50 and 0. 0 and 50 give a residual of exactly 1, a step of 10, and 0 and 50 back. 0 and 0.005 keep their bounds with step 0.001. Equal bounds such as 7 and 7 come back untouched. The exponent helper should also be checked on equal values with different scales, such as 120 and 120.0.

@@ -1,7 +1,9 @@
 /*
  * Widens a numeric range to round bounds. It picks a step of 1, 2, 5 or 10 times a power of ten,
  * moves the minimum down to a multiple of the step and moves the maximum up to one. Both bounds
- * return through the one-element output arrays in cleanup.
+ * return through the one-element output arrays in cleanup. Bounds given the wrong way round are
+ * put in order first, so the minimum output is always the lower round bound. The power of ten is
+ * taken from the decimal digits of the rough step, so it is exact for any decimal value.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -41,15 +43,25 @@
 
    private void privateExecute( )
    {
+      // Reversed bounds are swapped so that the rough step below is never negative and the
+      // minimum output is always the lower of the two round bounds.
+      if ( minValue.compareTo(maxValue) > 0 )
+      {
+         swapValue = minValue ;
+         minValue = maxValue ;
+         maxValue = swapValue ;
+      }
       // Equal bounds pass through untouched, which also keeps a zero rough step out of the
-      // logarithm below.
+      // magnitude calculation below.
       if ( minValue.compareTo(maxValue) != 0 )
       {
          /* About five divisions; the step is 1, 2, 5 or 10 times the power of ten below the rough step */
          roughStep = maxValue.subtract(minValue).divide(BigDecimal.valueOf(5)) ;
-         // magnitude is ten to the floor of log10 of the rough step, so 8.8 gives 1 and 0.04 gives
-         // 0.01, which puts residual between 1 and just under 10.
-         magnitude = BigDecimal.ONE.movePointRight((int)(Math.floor( Math.log10( DecimalUtil.decToDouble(roughStep))))) ;
+         // magnitude is ten to the exponent of the rough step's leading digit, so 8.8 gives 1 and
+         // 0.04 gives 0.01, which puts residual between 1 and just under 10. The exponent comes
+         // from the decimal digits, not from a double logarithm, so it stays exact at powers of
+         // ten and for values a double cannot hold.
+         magnitude = BigDecimal.ONE.movePointRight(leadingDigitExponent(roughStep)) ;
          residual = roughStep.divide(magnitude) ;
          // Example: min 3 and max 47 give rough step 8.8, and residual 8.8 is above 5, so the step
          // is 10. Rough step 0.04 gives residual 4 and step 0.05.
@@ -70,11 +82,24 @@
             step = magnitude.multiply(BigDecimal.valueOf(10)) ;
          }
          // Flooring or ceiling the quotient and multiplying back snaps each bound outward, so 3
-         // becomes 0 and 47 becomes 50 with step 10.
+         // becomes 0 and 47 becomes 50 with step 10. With the bounds in order this always widens
+         // the range, also when they were passed as 47 and 3.
          minValue = minValue.divide(step, 0, RoundingMode.FLOOR).multiply(step) ;
          maxValue = maxValue.divide(step, 0, RoundingMode.CEILING).multiply(step) ;
       }
       cleanup();
+   }
+
+   /*
+    * Returns the power of ten of the leading digit of a positive value, the same as the floor of
+    * its base ten logarithm. precision counts the digits of the unscaled value and scale says how
+    * many of them sit after the point, so their difference less one is the exponent: 8.8 has
+    * precision 2 and scale 1 and gives 0, 0.04 has precision 1 and scale 2 and gives -2, and 120
+    * gives 2 whatever trailing zeros its scale carries.
+    */
+   private int leadingDigitExponent( BigDecimal value )
+   {
+      return value.precision() - value.scale() - 1 ;
    }
 
    protected void cleanup( )
@@ -95,6 +120,7 @@
       magnitude = DecimalUtil.ZERO ;
       residual = DecimalUtil.ZERO ;
       step = DecimalUtil.ZERO ;
+      swapValue = DecimalUtil.ZERO ;
       Gx_err = (short)(0) ;
    }
 
@@ -105,6 +131,7 @@
    private BigDecimal magnitude ;
    private BigDecimal residual ;
    private BigDecimal step ;
+   private BigDecimal swapValue ;
    private BigDecimal[] minValueOut ;
    private BigDecimal[] maxValueOut ;
 }
